On the live room edit screen the notice counter reads "/250", but that number is only decoration: typing past it just shows something like "260/250", and tapping submit does not object to the length. Make 250 a real limit. Someone who goes over should see by how much while typing, and submitting should be refused with a message that points them to the surplus text.

The counter promises a limit that nothing in this code keeps. The text listener takes the length of the notice and prints it in front of "/250", and its own comment admits that it sets no limit. On submit, the only check on the notice is whether it is empty. The layout may already cap the field, which still has to be checked. If it does, the new paths simply never trigger; if it does not, an overlong notice goes forward and the user learns nothing from this screen.

I want the limit in one place, so the number moves into a constant that both the counter and the submit check use. The obvious alternative is a length filter on the field, which silently cuts off whatever does not fit. That is unkind to someone pasting a long notice, since the end disappears without a word, and it would also shorten an existing long notice when it is loaded into the field. Letting the text stand, showing the surplus and refusing at submit keeps the user's words intact and leaves the choice of what to cut to them.

Some values make the difference plain. With 12 characters the counter reads "12/250" now and will still read that, and exactly 250 gives "250/250" and passes, because the comparison is strictly greater than. With 260 characters the counter today shows "260/250" and submit continues past the notice check. Afterwards the counter shows "260/250 超出10字", and submit shows "房间公告不能超过250字", focuses the field, selects positions 250 to 260 and stops. The ten surplus characters are then highlighted, so a single delete brings the notice back within the limit.

The notice is sent trimmed, so I have to choose which length counts. I use the untrimmed one, as the empty check already does, so that submit agrees with the number on screen. The cost is that 250 characters plus two trailing spaces are refused even though the trimmed text would fit; since the counter says two over and those two are selected, that is easy to understand. The length counts UTF-16 units, as the counter already does, so many emoji count as two, and one straddling the boundary could be only partly selected. I accept that for a highlight. A room whose stored notice is already longer than 250 can no longer be saved from here until the notice is shortened, even when only another setting changes, which is the one consequence users may notice.

The new check sits directly after the empty check, so an empty notice still gets its existing message and the length refusal comes before the parameters are built. The comments on the counter and on the notice check need to describe the new behaviour. A test should pin the counter text at 250 and 251 characters, that 250 gets through the notice check, and that 251 is refused with exactly the last character selected.

@@ -89,6 +89,11 @@
     @BindView(R.id.tv_num_total)
     TextView tvTotalNum;
     /**
+     * The longest notice that can be submitted, counted before trimming. The counter under the
+     * notice shows the same number.
+     */
+    private static final int NOTICE_MAX_LENGTH = 250;
+    /**
      * Holds the latest picker result. It is passed to both pickers as the preselected media and is
      * cleared and refilled on each result, and only its first item is used.
      */
@@ -147,10 +152,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the count, so 12 characters gives "12/250". This listener sets no
-                // limit.
+                // Shows the count, so 12 characters gives "12/250". Past the limit the surplus is
+                // added, so 260 characters gives "260/250 超出10字". Typing is not blocked here, the
+                // submit button refuses a notice that is too long.
                 int num = s.length();
-                tvTotalNum.setText(num + "/250");
+                String total = num + "/" + NOTICE_MAX_LENGTH;
+                if (num > NOTICE_MAX_LENGTH) {
+                    total += " 超出" + (num - NOTICE_MAX_LENGTH) + "字";
+                }
+                tvTotalNum.setText(total);
             }
         });
         //监听密码显示
@@ -248,9 +258,18 @@
                     return;
                 }
 
-                // The notice is checked before trimming but sent trimmed.
+                // Both notice checks run before trimming, but the notice is sent trimmed.
                 if (TextUtils.isEmpty(mEtRoomDesc.getText())) {
                     ToastUtils.showShort("请输入房间公告");
+                    return;
+                }
+
+                // Selects the characters past the limit, so that the user sees what has to go.
+                int noticeLength = mEtRoomDesc.length();
+                if (noticeLength > NOTICE_MAX_LENGTH) {
+                    ToastUtils.showShort("房间公告不能超过" + NOTICE_MAX_LENGTH + "字");
+                    mEtRoomDesc.requestFocus();
+                    mEtRoomDesc.setSelection(NOTICE_MAX_LENGTH, noticeLength);
                     return;
                 }
 
